The six clock checks print a verdict but never say which readings led to it. When one claims that time travelled or stood still, nobody can tell which values it compared or how large a jump was. A clock that drops on the last reading is even announced as moving forward. Each check should leave a log record, under its own name, of the readings it actually compared, in the order taken. Ordinary runs should stay quiet at default log settings, while any backward step should stand out as a warning. The printed lines must stay as they are.

The six methods syncClock, judgeClock, gaugeClock, compareClock, inspectClock and timeCheck have the same body. Each stores one reading in t1, takes a fresh reading inside the first condition, and, if that one is not lower, takes another fresh reading inside the else-if. Then it prints one of three fixed sentences. The second and third readings exist only inside the comparison and are gone as soon as it has been evaluated.

That is the root of the diagnostic gap. The printed sentence is a verdict without evidence: it holds neither a value nor the name of the check that produced it. Since all six print identical text, a line saying that time is travelling can't be tied to a method, and nobody can tell whether the clock slipped by one millisecond or by an hour.

There is a second, quieter gap in the branch order. The else branch catches everything that is neither below t1 on the second reading nor equal to t1 on the third. That includes a third reading below t1. The clock has gone back in that case, yet the check says that time is still moving forward. The output is at its most misleading exactly when someone would want to look into it.

Take t1 = 1000, a second reading of 1000 and a third of 1001. Today the first test is false, the second compares 1001 with 1000 and is false too, and the forward sentence prints. With the new code the same sentence prints, and a FINE record carries the text "Clock readings in ms: [1000, 1000, 1001]". That also explains why a clock that matched t1 a moment earlier is not reported as standing still.

Now take 1000, 1000 and 990. Today the output is again "Ok, time still moving forward", with no trace of the drop. With the new code that sentence still goes to standard output, but a WARNING follows with "Clock went back, readings in ms: [1000, 1000, 990]". If the second reading is already 990, the travelling sentence prints as before and the warning lists just the two readings that were taken.

To log what was really compared, I have to keep the readings in locals. Calling currentTimeMillis once more for the log would be easy but wrong, because it would record a value that no test ever saw. So t2 feeds the first test and t3 the second, and those same variables go to the log.

I want to keep the order and number of clock reads. Today the third reading happens only when the first test fails. I keep that by logging and returning inside the backward branch, and taking t3 after it. Reading t2 and t3 together up front would look tidier, but it would add a reading on the backward path and shift the moment of the third one relative to the first comparison.

Collapsing everything to a single later reading is the other tempting route, and it would make the verdicts more coherent. It would also change which sentence appears for 1000, 1000, 1001, and that is a change of behaviour, not a diagnostic. The same goes for correcting the sentence when the third reading is too low. Whoever reads standard output gets what they get now; the log carries the nuance.

For the channel I use java.util.logging, since it is in the standard library and needs no new dependency. Extra println calls would mix diagnostics into the output that has to stay stable. With the default logging configuration, FINE is discarded and WARNING reaches the console handler, which writes to standard error. So a normal run looks the same, and the one visible novelty is a warning on standard error when the clock steps back.

The decision about level belongs in one place, not in six. A small helper, logReadings, takes the check's name and the readings, looks for any reading lower than the one before it, and picks WARNING or FINE accordingly. Comparing neighbours instead of comparing each value with t1 also catches 1000, 1005, 1003, where the clock slips back but never falls below the start. Equal neighbours are no backward step, so a clock that stands still stays at FINE.

The name has to be passed explicitly. If the logger worked out its caller by itself, every record would name logReadings as its source, which would bring back the ambiguity I want to remove. With logp I set the source method to the name of the check, and the usual formatters show it. The text is built by concatenation and handed over without parameters, so no message formatting puts grouping separators into the millisecond values. It is only built when the chosen level is enabled.

The log call comes after the last reading and after the sentence is printed. Logging between the readings could stretch the interval being measured and make "stood still" rarer merely because someone turned on FINE. This way the diagnostics don't influence the comparison they describe.

Two comments would become false. The header says there are no fields, and now there is a static logger, so it has to say that this is the only field. The comment in syncClock says that the tests each call currentTimeMillis again; the readings now sit in locals, so I reword that and add the case of a low third reading, which the printed sentence hides. The example with 1000 and 1001 still holds and stays.

A test can attach a handler to the class's logger, set FINE, capture standard output, and check that each of the six methods yields exactly one record with its own name and two or three readings. The real clock can't be pushed backwards on demand, so I leave logReadings package-private, like the checks themselves. A test in the same package can then pass 1000, 1000, 990 and 1000, 1005, 1003 and expect WARNING, and pass 1000, 1000, 1000 and expect FINE. It should also pin down that the array appears in the order taken, without digit grouping.

@@ -1,13 +1,18 @@
 /*
  * Groups unrelated helpers that print a fixed line, run short counting loops, return the current
- * time as a Date, compare wall-clock readings, and raise an unchecked exception. There are no
- * fields, so no state is shared and the methods may be called in any order.
+ * time as a Date, compare and log wall-clock readings, and raise an unchecked exception. The only
+ * field is the logger, so the methods share no other state and may be called in any order.
  */
 package com.dalvilia.wyd.clock;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BeaconPrinter {
+	private static final Logger LOG = Logger.getLogger(BeaconPrinter.class.getName());
+
 	/**
 	 * Writes Hello and the platform line separator to System.out; every print method in this class
 	 * writes that same line.
@@ -50,30 +55,63 @@
 		return new Date();
 	}
 
+	/**
+	 * Logs the readings that one clock check compared, in the order it took them. The level is
+	 * WARNING if any reading is lower than the one before it, and FINE otherwise. The name of the
+	 * check is recorded as the source method, because the printed messages do not tell the checks
+	 * apart.
+	 */
+	static void logReadings(String check, long... readings) {
+		boolean wentBack = false;
+		for (int i = 1; i < readings.length; i++) {
+			if (readings[i] < readings[i - 1]) {
+				wentBack = true;
+			}
+		}
+		Level level = wentBack ? Level.WARNING : Level.FINE;
+		if (LOG.isLoggable(level)) {
+			String prefix = wentBack ? "Clock went back, readings in ms: " : "Clock readings in ms: ";
+			LOG.logp(level, BeaconPrinter.class.getName(), check, prefix + Arrays.toString(readings));
+		}
+	}
+
 	void syncClock() {
-		// The tests below each call currentTimeMillis again, so they compare t1 with two separate
+		// The tests below each use a reading of their own, so they compare t1 with two separate
 		// later readings. With t1 = 1000, a second read of 1000 and a third read of 1001, the
 		// forward message prints. The wall clock can also be set back, which is how the first
-		// branch is reached.
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// branch is reached. If only the third read is below t1, the forward message still prints
+		// and the logged warning is what shows the step back.
+		long t1 = System.currentTimeMillis();
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
+			System.out.println("Time travelling, woo hoo!");
+			logReadings("syncClock", t1, t2);
+			return;
+		}
+		long t3 = System.currentTimeMillis();
+		if (t3 == t1) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		logReadings("syncClock", t1, t2, t3);
 	}
 
 	void judgeClock() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
+			System.out.println("Time travelling, woo hoo!");
+			logReadings("judgeClock", t1, t2);
+			return;
+		}
+		long t3 = System.currentTimeMillis();
+		if (t3 == t1) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		logReadings("judgeClock", t1, t2, t3);
 	}
 
 	void blastFailure() {
@@ -89,13 +127,19 @@
 
 	void gaugeClock() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
+			System.out.println("Time travelling, woo hoo!");
+			logReadings("gaugeClock", t1, t2);
+			return;
+		}
+		long t3 = System.currentTimeMillis();
+		if (t3 == t1) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		logReadings("gaugeClock", t1, t2, t3);
 	}
 
 	void unwrapFailure() {
@@ -108,13 +152,19 @@
 
 	void compareClock() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
+			System.out.println("Time travelling, woo hoo!");
+			logReadings("compareClock", t1, t2);
+			return;
+		}
+		long t3 = System.currentTimeMillis();
+		if (t3 == t1) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		logReadings("compareClock", t1, t2, t3);
 	}
 
 	void haltFailure() {
@@ -127,13 +177,19 @@
 
 	void inspectClock() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
+			System.out.println("Time travelling, woo hoo!");
+			logReadings("inspectClock", t1, t2);
+			return;
+		}
+		long t3 = System.currentTimeMillis();
+		if (t3 == t1) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		logReadings("inspectClock", t1, t2, t3);
 	}
 
 	void rethrowRuntime() {
@@ -146,13 +202,19 @@
 
 	void timeCheck() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
+			System.out.println("Time travelling, woo hoo!");
+			logReadings("timeCheck", t1, t2);
+			return;
+		}
+		long t3 = System.currentTimeMillis();
+		if (t3 == t1) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		logReadings("timeCheck", t1, t2, t3);
 	}
 
 	void surfaceFailure() {
